The console output of the track-correction-request run is hard to follow. The login page URL and its title are printed with nothing between them, so they run together on one line. While the browser waits up to five minutes for the welcome page, nothing tells the user that they must finish signing in. Worst, when no listed request matches the input file's year, quarter and form type, the run says nothing and moves on to the KYC step. Each stage should print a clear message, and a failed match should say what was searched for and what rows were found.

The method opens the login page and prints two things. It prints the current URL with System.out.print, which has no line break, and then the page title with println. The URL and the title end up glued together on one line with no label, so the user has to work out where one stops and the other starts. This is the first thing a user sees, and it is the easiest to fix. I give each value its own line and a short label: "Opened login page:" and "Page title:".

The next silent stretch is the login. The block guarded by username != null types the three credentials. Then a WebDriverWait of 300 seconds waits for the exact title "TRACES | Welcome Page". The only hint of that five-minute window is a source comment. From the console, the program just looks hung, even though it is waiting for the person at the keyboard to finish signing in.

So after the credential block I print two messages. The first says whether login details were filled in. The second says to finish signing in in the browser window and that the run waits up to 5 minutes for the welcome page. The 5 minutes comes straight from the 300 passed to WebDriverWait, so the text and the code agree.

The credentials start as empty strings, so if the setters never ran, the fields receive empty input. If setUsername passed null, nothing is typed at all. In both cases "Login details filled in" would be misleading. So the message checks username == null || username.isEmpty() and then says no username was set and the details have to be entered in the browser. The typing logic itself stays exactly as it is. Only the text that follows it depends on the value.

I deliberately do not echo the username, and I certainly do not echo the password or TAN. A console message has no need for them.

"Logged In" becomes "Logged in." followed by a line saying the correction download page is being opened. A message before clicking search3 says requests are being searched. Once the table is visible and the rows are read, I print how many requests were listed. Index 0 is the header, so the count is elements.size() - 1, clamped with Math.max to zero in case the table comes back with no rows at all. The message uses the singular for exactly one request.

Right after the count, I print what the run is looking for. The values come from getShortFY, getQuarterString and getFormType, the same three getters the comparison already uses. Those are probably plain getters on the parsed input, so calling them once more for the message changes nothing.

The most important gap is the no-match case. Today the loop either clicks the status cell of the first matching row and breaks, or it falls off the end having clicked nothing. Then KYCFiller.fillKYC runs regardless, and the user has no idea whether a request was opened.

To report this, I add a boolean matched, set just before the break. I also keep a StringBuilder of the year, quarter and form text of every row the loop reads. The append goes right after formType is read, so every row checked is recorded before the comparison decides anything. On a match, I print which request is being opened. If nothing matched, one of two messages follows the loop. When zero rows were listed, it says no correction requests are listed. Otherwise it says none matches the input file and lists each checked row as "year | quarter | form", one per line with a two-space indent.

The list is what makes the message useful. The comparison is exact and case-sensitive and uses the short year form. A user seeing a near miss, such as a differently spelled quarter label, can spot it immediately instead of guessing.

An example shows the difference. Say the input has fy "2020-2021", which the existing comment says gives "2020-21". Say its quarter string is "Q2" and its form type is "26Q". Say the table lists two requests, "2019-20 | Q4 | 24Q" and "2020-21 | Q1 | 26Q". Today, after "Logged In", the console shows nothing more from this method and the KYC step starts. With the new lines it prints "Found 2 correction requests.", then "Looking for financial year 2020-21, quarter Q2, form 26Q.", then the no-match sentence followed by those two rows. If the second row had been "2020-21 | Q2 | 26Q", it would instead print "Opening matching correction request: 2020-21 Q2 26Q." before the click. After a match, seenRows holds only the rows checked up to the match, but that string is printed only when there was no match, when it covers every row.

The last message goes just before fillKYC. The call still runs whether or not a row was clicked, as its comment says. The message now distinguishes the two cases: "Filling KYC details..." after a match, and a line saying it is continuing without an opened request otherwise.

I considered stopping the run when nothing matches. That would change behaviour a caller may rely on, since the main application simply constructs this controller and calls through the interface, and fillKYC may well be useful even without a request. This task is about what the user is told, so control flow, the wait times, the selectors and the comparison all stay exactly as they are. Every new line is a println or bookkeeping for one.

A test against a stubbed page should check three things. It should capture standard output and confirm that the URL and title appear on separate labelled lines. It should confirm that a table with only a header prints the zero-request message. And it should confirm that a non-matching table prints every row in the "year | quarter | form" layout, with fillKYC still invoked afterwards.

@@ -89,12 +89,12 @@
         //Open the TRACES Website
         driver.get(Constants.URL_LOGIN);
 
-        //print url
-        System.out.print(driver.getCurrentUrl());
+        //print url and title on separate, labelled lines
+        System.out.println("Opened login page: " + driver.getCurrentUrl());
 
         //get title
         String title = driver.getTitle();
-        System.out.println(title);
+        System.out.println("Page title: " + title);
 
         // The cast is needed so fillKYC can receive the same driver as a script executor.
         JavascriptExecutor js = (JavascriptExecutor) driver;
@@ -105,6 +105,12 @@
             driver.findElement(By.id("psw")).sendKeys(password);
             driver.findElement(By.id("tanpan")).sendKeys(tan);
         }
+        if (username == null || username.isEmpty()) {
+            System.out.println("No username was set; enter the login details in the browser window.");
+        } else {
+            System.out.println("Login details filled in.");
+        }
+        System.out.println("Finish signing in in the browser window. Waiting up to 5 minutes for the welcome page...");
 
         //Logging in - the driver will wait for upto 5 mins until the welcome page.
         WebDriverWait wait = new WebDriverWait(driver, 300);
@@ -112,17 +118,28 @@
         // exception ends the method here.
         wait.until(ExpectedConditions.titleIs("TRACES | Welcome Page"));
 
-        System.out.println("Logged In");
+        System.out.println("Logged in.");
+        System.out.println("Opening the correction download page...");
 
         //go to page
         driver.get(Constants.BASE_URL + "/app/ded/corrdownload.xhtml");
 
+        System.out.println("Searching correction requests...");
         driver.findElement(By.id("search3")).click();
 
         wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("table[id='reqList']")));
 
         // Rows are read once, after the table is visible; index 0 is the header and is skipped.
         List<WebElement> elements = driver.findElements(By.cssSelector("#reqList tr"));
+        int rowCount = Math.max(0, elements.size() - 1);
+        System.out.println("Found " + rowCount + (rowCount == 1 ? " correction request." : " correction requests."));
+        System.out.println("Looking for financial year " + consoInputRoot.getShortFY()
+                + ", quarter " + consoInputRoot.getQuarterString()
+                + ", form " + consoInputRoot.getFormType() + ".");
+
+        // Tracks whether a row was opened and which rows were checked, for the messages below.
+        boolean matched = false;
+        StringBuilder seenRows = new StringBuilder();
         for (int i = 0; i < elements.size(); i++) {
             // first row is the header
             if (i == 0)
@@ -132,17 +149,32 @@
             String quarter = element.findElement(By.cssSelector("td[aria-describedby=\"reqList_qrtr\"]")).getText();
             String formType = element.findElement(By.cssSelector("td[aria-describedby=\"reqList_frmType\"]")).getText();
 
+            seenRows.append(System.lineSeparator()).append("  ").append(financialYear)
+                    .append(" | ").append(quarter).append(" | ").append(formType);
+
             // Compares the short year form (fy "2020-2021" gives "2020-21"), the raw quarter label
             // and the form type, all exact and case-sensitive; break keeps only the first match,
             // and with no match nothing is clicked.
             if (consoInputRoot.getShortFY().equals(financialYear) && consoInputRoot.getQuarterString().equals(quarter) && consoInputRoot.getFormType().equals(formType)) {
+                System.out.println("Opening matching correction request: " + financialYear + " " + quarter + " " + formType + ".");
                 element.findElement(By.cssSelector("td[aria-describedby=\"reqList_status\"]")).click();
+                matched = true;
                 break;
             }
 
         }
 
+        if (!matched) {
+            if (rowCount == 0) {
+                System.out.println("No correction requests are listed, so none was opened.");
+            } else {
+                System.out.println("No correction request matches the input file, so none was opened. "
+                        + "Requests checked (year | quarter | form):" + seenRows);
+            }
+        }
+
         // Runs whether or not a matching row was clicked.
+        System.out.println(matched ? "Filling KYC details..." : "Continuing to fill KYC details without an opened request...");
         KYCFiller.fillKYC(consoInputRoot, driver, js);
     }
 }
